The Markush analysis result always carries at most 20 preview structures, because the limit is fixed inside the calculation. Some callers only need the library size and magnitude and want no preview at all. Others, such as review screens, want a longer sample of the enumerated library. Neither can be done today without copying the whole calculator. The preview limit should be something the creator of the calculator can choose. The existing ways of constructing it must keep behaving exactly as now, with 20 previews. A limit of zero should mean no preview is produced, and a negative limit should be refused outright.

Today `getResult` runs the enumeration plugin in two stages. It first stores `librarySize` and `libraryMagnitude`. It then loops over `plugin.getNextStructure()`, adding each molecule under the `preview` key through `addPostProcressData`. The loop is bounded by a local `int maxPreviewCount = 20` and by `plugin.hasMoreStructures()`. The only knob a caller has is the `MarkushEnumerationParams`, and those describe the enumeration itself, not how much of it this calculator shows. The limit of 20 is baked into the method body, so nothing outside the class can change it.

The need follows from that. A preview is cheap for small libraries, but every previewed structure is a full molecule pushed into the post-processing data. A caller that only wants the count still pays for up to 20 enumerated structures. A caller that wants more than 20 has no way to ask. The factory builds the calculator from a JSON string of default parameters, and a test builds it with `null`, so both go through the one-argument string constructor. That constructor has to keep producing the 20-structure preview.

I considered putting the limit into the parameters object, since that is where the calculator's configuration arrives per call. But `MarkushEnumerationParams` belongs to a shared common package and is deserialized from JSON. Adding a field there would change a format that other services and saved settings probably rely on, and it would leak a presentation concern into the enumeration parameters. The limit belongs to this calculator's own output shape. So it becomes a final instance field, set at construction, next to the JSON defaults that are already a constructor argument.

Concretely, I introduce a public constant for the default of 20 and a `maxPreviewCount` field. Each of the two existing constructors gets a counterpart taking an extra `int`. The existing ones delegate with `this(..., DEFAULT_MAX_PREVIEW_COUNT)`. The new ones make the same `super` call the old ones made. A small getter exposes the configured value so that a factory or a test can read it back. The local variable in `getResult` disappears, and the loop reads the field, which has the same name, so the loop body stays as it is. The comment above the loop currently states the number 20 as the stopping point. It has to be rewritten to say the limit comes from the constructor and defaults to 20.

Validation lives in one private static helper that both new constructors call after `super`. It throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is accepted on purpose, because "no preview" is exactly one of the wanted cases. A negative limit would silently behave like zero, which hides a caller bug, so refusing it at construction is clearer than tolerating it in the loop.

There is one subtle point in the loop condition. It is currently `plugin.hasMoreStructures() && previewCounter < maxPreviewCount`. With a limit of zero, that still asks the plugin whether it has more structures, which may already start enumeration work the caller explicitly opted out of. With the default limit, after the 20th preview it asks the plugin once more before noticing the counter is exhausted. Swapping the operands to `previewCounter < maxPreviewCount && plugin.hasMoreStructures()` makes the counter short-circuit the plugin call. The set of previewed molecules stays identical for any limit, because both operands must still be true to take a structure. Only the superfluous final query goes away.

Some examples. A library of 1000 structures under the string constructor gives 20 previews before and after. The loop stops when `previewCounter` reaches 20, and the new order simply skips the 21st `hasMoreStructures()` call. A library of 5 gives 5 previews either way. With `new MarkushAnalysisCalculator(defaultJson, 0)`, the new code puts `librarySize` and `libraryMagnitude` in the result and no `preview` entries. The plugin is never asked for a structure. With a limit of 50 on the 1000-structure library, 50 molecules land under `preview`. `new MarkushAnalysisCalculator(-1)` fails immediately with the message naming -1, instead of producing a surprising empty preview later.

Overload resolution deserves a check because one caller passes a literal `null`. `new MarkushAnalysisCalculator(null)` can only match the `String` constructor, since `null` is not convertible to `int`, so it still compiles and gets the default limit. The no-argument constructor now chains to the new `int` constructor with 20, and its `super(MarkushEnumerationParams.class)` call moves there unchanged. Nothing else in the result changes. The warning handling, the `scaffold`, `rGroups` and batch item merging, the field types and the exception-to-warning mapping all stay exactly as written.

One thing to keep in mind is the factory building its calculator with `withCache(true)`. If that cache is keyed only by molecule and parameters, two calculator instances with different preview limits could share cached results. Since the factory always uses the default limit, this is probably not a concern today. Whoever wires a non-default limit through a cached builder should still check how the cache key is formed.

A test should pin down a few things. The one-argument constructor reports 20 from `getMaxPreviewCount()`. A limit of zero yields a result with `librarySize` set and no preview data. A limit smaller than the library, say 3, yields exactly three previews. A negative limit throws `IllegalArgumentException` at construction. The existing test that constructs with `null` should keep passing untouched, which confirms the default path is unchanged.

@@ -21,12 +21,34 @@
 import beldetia.struc.Molecule;
 
 public class MarkushAnalysisCalculator extends SimplePluginFieldCalculator<MarkushEnumerationPlugin, MarkushEnumerationParams> {
+    // Number of enumerated structures put under "preview" when no other limit is given.
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 20;
+
+    // Upper bound on the previewed structures; 0 means no preview at all.
+    private final int maxPreviewCount;
+
     public MarkushAnalysisCalculator(String defaultParamsJson) {
+        this(defaultParamsJson, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    // maxPreviewCount limits the structures added under "preview"; negative values are rejected.
+    public MarkushAnalysisCalculator(String defaultParamsJson, int maxPreviewCount) {
         super(defaultParamsJson, MarkushEnumerationParams.class);
+        this.maxPreviewCount = checkPreviewCount(maxPreviewCount);
     }
 
     public MarkushAnalysisCalculator() {
+        this(DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    // maxPreviewCount limits the structures added under "preview"; negative values are rejected.
+    public MarkushAnalysisCalculator(int maxPreviewCount) {
         super(MarkushEnumerationParams.class);
+        this.maxPreviewCount = checkPreviewCount(maxPreviewCount);
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
     
     @Override
@@ -61,11 +83,12 @@
             // The enumeration count is stored in its string form under the BIGINTEGER field type.
             result.put("librarySize", plugin.countEnumerations().toString(), FieldType.BIGINTEGER);
             result.put("libraryMagnitude", plugin.countEnumerationsMagnitude(), FieldType.INTEGER);
-            int maxPreviewCount = 20;
             int previewCounter = 0;
-            // Preview stops at 20 structures or when the plugin runs out, whichever comes first: a
-            // library of 5 gives 5 previews, one of 1000 gives 20.
-            while(plugin.hasMoreStructures() && previewCounter < maxPreviewCount){
+            // Preview stops at maxPreviewCount structures (20 unless the constructor was given
+            // another limit) or when the plugin runs out, whichever comes first: with the default, a
+            // library of 5 gives 5 previews, one of 1000 gives 20. A limit of 0 asks the plugin for
+            // no structures at all.
+            while(previewCounter < maxPreviewCount && plugin.hasMoreStructures()){
                 Molecule m = plugin.getNextStructure();
                 result.addPostProcressData("preview", m, true);
                 previewCounter++;
@@ -86,4 +109,11 @@
             throws PluginException {
         return new SimplePluginCalculator<MarkushEnumerationPlugin>(getPluginInstance(params), true);
     }
+
+    private static int checkPreviewCount(int maxPreviewCount) {
+        if(maxPreviewCount < 0){
+            throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+        }
+        return maxPreviewCount;
+    }
 }
